A key/value row can only be refreshed partially for its value, left image and action title. If just the key, the action icon, the selection or the dashed line changes, a partial refresh leaves the old state on screen. The only remedy is a full rebind, which also sets the value and the left image again for no reason.

Let callers ask for each of these four parts on its own, or for several at once, and give all markers shared names so nobody has to retype strings. The existing value marker must keep its text and its effect.

The payload bind in KeyValueAdapter recognises exactly one marker, the string "PAYLOAD_VALUE". When it is in payloads, refreshValue, refreshImageLeft and refreshActionTitle run. The comment above that check says the rest plainly: the key, the action icon, the selection and the dashed line always keep their earlier state on this path. An item whose selected flag flips therefore cannot be updated through a payload at all, whatever the caller sends.

The way around this is the full bind, which according to the header comment runs every refresh step. That is wasteful for a selection change, because the left image is set again although nothing about it is different. Setting an image again probably means another pass through the image loader, and possibly a visible flicker. The steps for the missing parts already exist as separate functions, namely refreshKey, refreshImage, refreshSelect and refreshShowInfo, so the only thing missing is a way to reach them from a payload.

I considered widening "PAYLOAD_VALUE" so that it refreshes everything. That would close the gap, but it would change what existing senders of that marker get, and it would turn the partial path into a second full bind. A single additional marker for all four remaining parts is also possible, but a caller that toggles the selection would then refresh the key and the icon as well. One marker per part matches the way the refresh functions are already divided, and each check is a single condition with a single call.

The markers become constants in a companion object: PAYLOAD_KEY, PAYLOAD_VALUE, PAYLOAD_IMAGE, PAYLOAD_SELECT and PAYLOAD_SHOW_INFO. PAYLOAD_VALUE holds the same text as the present literal, so code that sends the raw string still matches. I leave the constructor alone, because several screens build the adapter with a trailing lambda, and a new last parameter would redirect that lambda to a different callback. PAYLOAD_IMAGE needs a precise comment, since the row has two images: it covers the action icon, while the left image stays with PAYLOAD_VALUE.

Take a row that is bound with selected false, whose item then has selected true, and a bind with payloads equal to listOf("PAYLOAD_SELECT"). Under the present lines the check for "PAYLOAD_VALUE" is false, so none of the refresh functions in this method runs and the row still looks unselected. Under the new lines the check for PAYLOAD_SELECT is true and refreshSelect runs with the current item, while the value, the left image and the action title are left alone.

The checks are independent ifs and not a when, because several markers can arrive together. RecyclerView collects the payloads of separate change notifications for one row into one list before it binds. With listOf("PAYLOAD_KEY", "PAYLOAD_VALUE"), the present lines refresh the value, the left image and the action title but leave the old key. The new lines run refreshKey as well as those three. With listOf("PAYLOAD_VALUE") alone, the same three functions run as before, and a list without any known marker still refreshes none of the parts.

A changed key can move the right edge of the title, which matters for the width left to the value. The header states that both binds cap the value width once the row has been laid out, so a key refresh through the payload needs no extra step for that. The header and the comment above the check both describe the single marker, so both have to be reworded. One thing still has to be checked: whether any item already emits one of the four new strings for another purpose, since such a payload is ignored here today.

A test should bind a row fully, change all parts of the item, and then bind with one marker at a time, asserting that only the matching views change. It should also cover two markers in one list, and an unknown marker that leaves the row as it is. One assertion should pin PAYLOAD_VALUE to the text "PAYLOAD_VALUE", because senders may rely on the raw string.

@@ -2,9 +2,10 @@
  * Binds key/value rows into a recycled item layout with a title, a value text, an optional
  * circular left image, an action icon, an action text and a dashed line. createViewItem attaches
  * the click listeners once per created binding, and each listener looks up the row's item only
- * when clicked. The full bind runs every refresh step. The payload bind refreshes only the value,
- * the left image and the action title, and only when "PAYLOAD_VALUE" is present. Both binds then
- * cap the value width once the row has been laid out.
+ * when clicked. The full bind runs every refresh step. The payload bind refreshes only the parts
+ * whose PAYLOAD_ markers are present: the key, the action icon, the selection and the dashed line
+ * have one marker each, while PAYLOAD_VALUE covers the value, the left image and the action title.
+ * Both binds then cap the value width once the row has been laid out.
  */
 package com.dordaria.base.ui.adapter
 
@@ -67,9 +68,25 @@
 	) {
 		super.bind(binding, viewType, position, item, payloads)
 
-		// Without this marker the payload bind changes nothing here. Key, action icon, selection
-		// and dashed line always keep their earlier state on this path.
-		if ("PAYLOAD_VALUE" in payloads) {
+		// Each marker refreshes only its own part, and several markers may arrive in one list.
+		// Parts without a marker keep their earlier state on this path.
+		if (PAYLOAD_KEY in payloads) {
+			refreshKey(binding, item)
+		}
+
+		if (PAYLOAD_IMAGE in payloads) {
+			refreshImage(binding, item)
+		}
+
+		if (PAYLOAD_SELECT in payloads) {
+			refreshSelect(binding, item)
+		}
+
+		if (PAYLOAD_SHOW_INFO in payloads) {
+			refreshShowInfo(binding, item)
+		}
+
+		if (PAYLOAD_VALUE in payloads) {
 			refreshValue(binding, item)
 			refreshImageLeft(binding, item)
 			refreshActionTitle(binding, item)
@@ -142,4 +159,22 @@
 		binding.tvAction.isVisible = "${item.action}".isNotEmpty()
 	}
 
+	companion object {
+
+		// Refreshes the title text.
+		const val PAYLOAD_KEY = "PAYLOAD_KEY"
+
+		// Refreshes the value text, the left image and the action title together.
+		const val PAYLOAD_VALUE = "PAYLOAD_VALUE"
+
+		// Refreshes the action icon and its visibility; the left image belongs to PAYLOAD_VALUE.
+		const val PAYLOAD_IMAGE = "PAYLOAD_IMAGE"
+
+		// Refreshes the selected state of the value.
+		const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
+
+		// Refreshes the visibility of the dashed line.
+		const val PAYLOAD_SHOW_INFO = "PAYLOAD_SHOW_INFO"
+	}
+
 }
